When the hour height is dragged in the day or week timeline, the time under the mouse pointer drifts away from it. Moving down to enlarge the hours scrolls too far, and moving up to shrink them scrolls too little. The hour that was grabbed should stay under the pointer while resizing, in both live and on-release mode.

In `applyDrag` the code first works out which time sits under the press point, using the current hour height. `pixelsPerHourAxis` is the axis height at that height, `yInPixel` turns the Vvalue back into a pixel offset and adds `startY`, and `min` becomes the time under the pointer. After `hourHeight` may have been set to the dragged value, the code turns `min` back into pixels at the new height. That result, `oldValue`, is the scroll offset that keeps the same time under `startY`. The offset is then divided by `pixelsPerHourAxis - scrollPaneHeight` to get the new Vvalue. That divisor is still the scrollable range of the old axis. The new axis is `hourHeight * (endHour - startHour)` at the new height, and that is the height the pref height is set to. So the fraction is measured against the wrong range, and the pointed-at time drifts.

Take 24 shown hours, a 600 px viewport, Vvalue 0.5, a 60 px hour height and a press at `startY` 100. That gives `yInPixel = 0.5 * 840 + 100 = 520`, so `min` is 520. If the drag raises the height to 80, `oldValue` is 520 / 60 * 80 - 100 ≈ 593.3. Today this is divided by 840, which gives a Vvalue of about 0.706. On the new 1920 px axis that is an offset of about 932.5, and about 774 minutes end up under the pointer instead of 520. Dividing by the new range, 1920 - 600 = 1320, gives about 0.4495. That is an offset of 593.3, and (593.3 + 100) / 80 * 60 = 520 minutes sits under the pointer again.

The fix keeps the two ranges apart. The old range still turns the current Vvalue into `yInPixel`, because the Vvalue was set against the old axis. Once the height has been updated, I compute the new axis height once. I use it for `setPrefHeight`, which already used exactly that product, and for the new scroll fraction. The guard against a range of zero or less now checks the new range, and I adjust its comment to match. I considered recomputing `pixelsPerHourAxis` in place, but `yInPixel` must read the pre-drag axis, so two named values are clearer than reusing one variable. The debug print keeps its text and its value.

When `applyValues` is false, which is deferred mode during the drag, or when the height does not change, the old and new ranges are equal and the result is the same as today. The `calendarListener` path sets `hourHeight` before calling `applyDrag(null, true)`, so both ranges are computed from the same height there. It keeps the same scroll fraction as its comment promises. The drag clamps the new height to at least `scrollPaneHeight / hours`, so a height set by the drag never gives a negative new range. If the clamp makes the range exactly zero, the guard yields 0, and the value is still clamped to [0, 1].

A test should drive press, drag and release on a timeline with a bound viewport height and Vvalue. It should check that `(Vvalue * (newAxis - viewport) + startY) / newHeight * 60` equals the minutes under the press point before the drag, both when growing and when shrinking the hour height. It should also check the on-release mode, where the full movement is applied at once.

@@ -123,10 +123,13 @@
     }
 
     private void applyDrag(MouseEvent event, boolean applyValues) {
+        // Axis height and scrollable range before this drag step. The current Vvalue is a fraction of
+        // this range, so the press point has to be resolved against it.
         double pixelsPerHourAxis = hourHeight.get() * (hourRange.endHour - hourRange.startHour);
+        double oldScrollRange = pixelsPerHourAxis - scrollPaneHeightProperty().get();
 
         //Y position should reference the height of the timeline itself. -> Use scrollPaneHeight and scrollPaneVvalue.
-        double yInPixel = scrollPaneVvalue.get() * (pixelsPerHourAxis - scrollPaneHeightProperty().get()) + startY;
+        double yInPixel = scrollPaneVvalue.get() * oldScrollRange + startY;
         // min is the time under the press point at the old height. It is converted back with the
         // new height below so that this time stays under the pointer.
         double min = yInPixel / hourHeight.get() * 60.0;
@@ -150,13 +153,16 @@
             }
         }
 
-        setPrefHeight(hourHeight.get() * (hourRange.endHour - hourRange.startHour));
+        // The axis grows or shrinks with the new hour height, so the scroll fraction has to be taken
+        // from the new scrollable range; dividing by the old one lets the time under the pointer drift.
+        double newAxisHeight = hourHeight.get() * (hourRange.endHour - hourRange.startHour);
+        double newScrollRange = newAxisHeight - scrollPaneHeightProperty().get();
+        setPrefHeight(newAxisHeight);
 
         double oldValue = min / 60.0 * hourHeight.get() - startY;
-        // The fraction is 0 when the axis fits inside the viewport, which avoids dividing by zero
+        // The fraction is 0 when the new axis fits inside the viewport, which avoids dividing by zero
         // or by a negative range; it is clamped to [0, 1] below.
-        double newValue = (pixelsPerHourAxis - scrollPaneHeightProperty().get() > 0) ?
-                oldValue / (pixelsPerHourAxis - scrollPaneHeightProperty().get()) : 0;
+        double newValue = (newScrollRange > 0) ? oldValue / newScrollRange : 0;
         System.out.println(
                 "Vvalue: " + newValue + " hourheight: " + hourHeight.get() + " getHeight: " + pixelsPerHourAxis + "scrollheight: " +
                         scrollPaneHeightProperty().get());
